The client's header says it "handles registering callbacks", but the only way to receive connection events is one listener handed to the constructor. Nothing can be registered later, a second observer cannot be attached (say a progress display next to a data consumer), and a listener cannot be detached once it is no longer interested. Users need `addListener` and `removeListener` to attach and detach any number of listeners at any time. Every callback should reach each registered listener in the order they were registered. The existing constructors must behave exactly as they do now.

Today the client keeps a single `SocketEventListener` in `m_listener`, assigned once in the three-argument constructor. The other two constructors delegate to it. Each of the eight callback methods (`onProgress`, `onStatus`, `onData`, `onLevelStart`, `onLevelEnd`, `onFinished`, `onRecord`, `onMessage`) checks the field for null and forwards to it. The comment in `onProgress` spells out the rule: with no listener the callback is dropped. Nothing lets a caller change that field after construction.

That is the gap. The class exists to turn connection events into listener calls, yet which listener gets them is fixed when the object is built. A client created with the no-argument constructor can never observe anything. Code that wants two independent consumers has to write its own fan-out wrapper. A caller that wants to stop listening has no way to do so.

The natural fix is a list of listeners in place of the single field, plus public methods to register and unregister. I considered a setter that swaps the one listener. It is the smallest step, but it still allows only one observer, and two parts of a program sharing a client would overwrite each other without noticing. A list covers both the swap case (remove one, add another) and the fan-out case.

For the list type I am using `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks come from the connection object. It is probably a different thread from the one that registers listeners, at least when data arrives asynchronously. With a plain `ArrayList`, an add or remove during a callback loop could throw a `ConcurrentModificationException` or skip an element. With copy-on-write, each loop works on a stable snapshot and mutation is safe from any thread. Writes copy the array, but registration is rare and callbacks are frequent, which is exactly the trade-off that class is meant for. It is in the standard library, so it only needs an import.

I declare the field `final` with an initializer. This matters for one subtle reason. The constructor passes `this` to `new SocketConnection(...)`, and that constructor could conceivably call back into the client before the constructor body finishes. Field initializers run before the constructor body, so the list already exists by then. A callback during construction therefore iterates an empty or one-element list and cannot hit a null field.

In the constructor, `m_listener = listener;` becomes a conditional add, only when the argument is not null. That keeps `new SocketClient()` and `new SocketClient(null)` with no registered listeners, which matches today's behaviour of dropping every event. `new SocketClient(recorder)` still has exactly that one listener, so the existing test that passes a recorder to the constructor and then sends commands gets the same callbacks as before. I add to the list directly rather than calling `addListener`, because the class is not final and calling an overridable method from a constructor is a trap.

The public API is `addListener`, `removeListener` and `clearListeners`. `addListener` ignores null and returns false for it. Otherwise it uses `addIfAbsent`, so registering the same instance twice does not make it receive every event twice. That also covers a listener that was passed to the constructor and later added again by habit. The method returns whether the listener was actually added. `removeListener` returns whether the instance was registered. `clearListeners` detaches everything, including the constructor's listener, which `removeListener` can also detach on its own. I place these methods right after the constructors, where registration is configured, rather than among the callback overrides.

Each callback becomes a for-each loop over `m_listeners`. An empty list does nothing, so the null checks go away naturally and the "dropped" rule still holds. The comment in `onProgress` no longer fits once there are several listeners, so I reword it to say callbacks go to every registered listener in registration order and are dropped when none is registered. The class header comment gets the same clarification, and the constructor's javadoc now mentions that a non-null listener is registered first.

Take a client built with listener A, after which the caller registers B. When the connection calls `onProgress(50, "x")`, A receives `onProgress(50, "x")` and then B receives the same call. Under the present lines B cannot be registered at all, so only A would ever hear it. Now take a client built with `new SocketClient()` that later registers A. An `onStatus("OK", 0, "")` is dropped under the present code and is delivered to A under the new code. If A is then removed with `removeListener(A)`, which returns true, the next `onStatus` is dropped again, as before.

Listener exceptions are an edge case I deliberately leave unchanged. Today an exception thrown by the single listener propagates out of the callback method into the connection. With several listeners, the same exception still propagates from the loop. Listeners registered after the throwing one then miss that particular event. Catching and swallowing exceptions per listener would hide failures the connection may currently react to, so I keep propagation as it is. A caller who needs isolation can wrap its own listener.

Ordering is another point worth being explicit about. `CopyOnWriteArrayList` keeps insertion order, so the constructor's listener always comes first and later registrations follow in call order. A listener that adds or removes another listener while handling a callback affects only later events, never the loop in progress, because the loop holds the old snapshot. That is the behaviour I want and the one I document.

Nothing outside this class needs to change. `m_listener` was private, so no other code can depend on it. The constructors keep their signatures and meanings. `SocketCallback` is still implemented with the same eight methods and parameters, and `sendCommand`, `sendMessage`, `setTimeout`, `getSocket` and `receiveReply` are untouched. The connection still receives `this` as its callback target, so it keeps talking to the client exactly as now.

A test should pin down several things. A constructor listener alone receives each callback exactly once. A second listener added afterwards receives the same callbacks after the first. Adding the same instance twice returns false the second time and does not double-deliver. Null is rejected with false. After `removeListener` a listener receives nothing further, and a second removal returns false. After `clearListeners` no callback reaches anyone. It is also worth testing that a listener which removes itself inside `onData` still completes that call and gets nothing on the next one, since that exercises the snapshot behaviour directly.

@@ -1,4 +1,6 @@
 package VelroRia;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 
@@ -6,13 +8,17 @@
  * Socket access class.
  *
  * It is a wrapper for SocketConnection. We can create a socket connection, send
- * commands and receive replies. It handles registering callbacks.
+ * commands and receive replies. It handles registering callbacks: any number of
+ * SocketEventListeners can be registered and unregistered at any time, and every
+ * callback from the connection is forwarded to each of them in registration order.
  */
  public class SocketClient implements SocketCallback {
 	// The socket
   private SocketConnection m_rsock = null;
 	
-  private SocketEventListener m_listener = null;
+  // Registered listeners in registration order. Copy-on-write so a callback can iterate safely
+  // while listeners are added or removed, also from another thread.
+  private final CopyOnWriteArrayList<SocketEventListener> m_listeners = new CopyOnWriteArrayList<SocketEventListener>();
 
  	public SocketClient() {
 		this(null);
@@ -23,10 +29,12 @@
 	}
 	
  	/**
- 	 * owner defaults to this client when null.
+ 	 * owner defaults to this client when null. A non-null listener is registered first; further
+ 	 * listeners can be registered with addListener.
  	 */
  	public SocketClient(SocketEventListener listener, Object owner) {
-		m_listener = listener;
+		if (listener != null)
+			m_listeners.add(listener);
 
 		// configuring is held true while defaults are set: no SSL, empty host, port 0, timeout 0,
 		// three retries, keep-alive 60, auto-reconnect on.
@@ -49,6 +57,31 @@
     }
     // Runs even when a setter threw, so configuring mode always ends here.
     m_rsock.configuring = false;
+	}
+
+	/**
+	 * Registers an additional listener. Every callback is forwarded to all registered listeners in
+	 * the order they were added. A listener that is already registered is not added twice and null
+	 * is ignored. Returns true when the listener was added.
+	 */
+	public boolean addListener(SocketEventListener listener) {
+		if (listener == null)
+			return false;
+		return m_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further callbacks. Returns true when it was registered.
+	 */
+	public boolean removeListener(SocketEventListener listener) {
+		return m_listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener, including one given to the constructor.
+	 */
+	public void clearListeners() {
+		m_listeners.clear();
 	}
 
 	/**
@@ -94,50 +127,51 @@
 	//API Allowing callbacks
 	@Override
 	public void onProgress(int total, String text) {
-		// Callbacks are forwarded to the listener; with no listener they are dropped.
-		if (m_listener != null)
-			m_listener.onProgress(total, text);
+		// Callbacks are forwarded to every registered listener in registration order; with no
+		// listener they are dropped.
+		for (SocketEventListener listener : m_listeners)
+			listener.onProgress(total, text);
 	}
 	
 	@Override
 	public void onStatus(String status, int code, String detail) {
-		if (m_listener != null)
-			m_listener.onStatus(status, code, detail);
+		for (SocketEventListener listener : m_listeners)
+			listener.onStatus(status, code, detail);
 	}
 
 	@Override
 	public void onData(byte[] data, boolean complete) {
-		if (m_listener != null)
-			m_listener.onData(data, complete);
+		for (SocketEventListener listener : m_listeners)
+			listener.onData(data, complete);
 	}
 	
 	@Override
 	public void onLevelStart(int level, String name) {
-		if (m_listener != null)
-			m_listener.onLevelStart(level, name);
+		for (SocketEventListener listener : m_listeners)
+			listener.onLevelStart(level, name);
 	}
 	
 	@Override
 	public void onLevelEnd(int level, String name) {
-		if (m_listener != null)
-			m_listener.onLevelEnd(level, name);
+		for (SocketEventListener listener : m_listeners)
+			listener.onLevelEnd(level, name);
 	}
 
   @Override
   public void onFinished() {
-		if(m_listener != null)
-			m_listener.onFinished();
+		for (SocketEventListener listener : m_listeners)
+			listener.onFinished();
 	}
 	
 	@Override
 	public void onRecord(byte[] data, String first, String second, String third, boolean[] flags) {
-		if (m_listener != null)
-			m_listener.onRecord(data, first, second, third, flags);
+		for (SocketEventListener listener : m_listeners)
+			listener.onRecord(data, first, second, third, flags);
 	}
 	
 	@Override
 	public void onMessage(String message){
-		if(m_listener != null)
-			m_listener.onMessage(message);
+		for (SocketEventListener listener : m_listeners)
+			listener.onMessage(message);
 	}
 }
